Once the workbench is scrolled down and its app bar has collapsed, the layout's accessors give a screen no ready way back to the top, so each caller has to move the scroll view and the app bar separately. We want a single call that does both. A screen should also be able to opt in to the same return when the user taps the already selected content tab. Screens that don't opt in must behave as before.

The properties here only look views up. `tab_workbench_nested_scrolled_view` and `tab_workbench_AppBarLayout` sit next to each other, but nothing ties them together, although the top of the workbench is a state of both: the scroll view at offset 0 and the app bar expanded. A caller that resets only the scroll view probably leaves the app bar collapsed, because a programmatic scroll need not reach the bar the way a finger drag does. That pairing is specific to this layout, so it belongs beside these two accessors.

I add `scrollWorkbenchToTop()`, which calls `smoothScrollTo(0, 0)` on the scroll view and `setExpanded(true)` on the app bar. I considered an argument for jumping without animation, but a plain `scrollTo` does not stop a fling that is still running, so the content could drift away from the top again. `smoothScrollTo` replaces the running scroll, and a return to the top should be animated anyway, so one behaviour is enough.

For the tab gesture, `TabLayout` already separates a new selection from a repeated one through `OnTabSelectedListener`. `scrollWorkbenchToTopOnTabReselected()` registers a listener on `workbench_content_tabLayout_3` that acts only in `onTabReselected`. A click listener on each tab view would have to compare positions itself and be set again whenever the tabs are rebuilt. The function returns the listener, so a screen can pass it to `removeOnTabSelectedListener`. Calling it twice registers two listeners, which is harmless but wasteful, so the comment asks for one call per view.

Take a scroll view at `scrollY` 900 with the app bar collapsed and the tab at position 1 selected. With the present accessors, reading either view leaves the offset at 900, and a tap on tab 1 triggers nothing from these lines. After opting in, a tap on tab 1 reaches `onTabReselected`, the offset animates to 0 and the bar expands. A tap on tab 0 reaches `onTabSelected`, which does nothing here, so this listener leaves the offset at 900. If the workbench is already at the top, both calls have nothing to move.

Both functions go through the `requireView()` accessors, so they throw `IllegalStateException` when the fragment has no view. I keep that and extend the first comment to say so, because a silent return would differ from every property around it. Selecting the current tab from code also counts as a reselection in `TabLayout`, so it scrolls too, and the new comment says this. No import is needed, since the listener type is nested in `TabLayout`.

A test should scroll down, collapse the bar, call `scrollWorkbenchToTop()` and expect offset 0 and an expanded bar once the animation settles. A second one should opt in and check that reselecting scrolls while choosing another tab does not, and that removing the returned listener ends the behaviour. It still has to be checked on a device whether the pages inside `tab_workbench_content_viewPager_3` scroll on their own, because these functions do not reset such lists.

@@ -17,6 +17,7 @@
  * requireView throws IllegalStateException when the fragment has no view, before onCreateView
  * returns or after onDestroyView, so reading these from a callback that arrives after the view is
  * gone fails instead of returning null; onViewCreated is the earliest point where they work.
+ * The scrollWorkbenchToTop functions below read through these properties and fail the same way.
  */
 val Fragment.tab_workbench_ptl_1: BYPtrFrameLayout get() = requireView().findViewById(R.id.tab_workbench_ptl_1)
 val Fragment.tab_workbench_ptl_2: BYPtrFrameLayout get() = requireView().findViewById(R.id.tab_workbench_ptl_2)
@@ -33,6 +34,14 @@
  */
 val Fragment.tab_workbench_nested_scrolled_view: NestedScrollView get() = requireView().findViewById(R.id.tab_workbench_nested_scrolled_view)
 val Fragment.tab_workbench_AppBarLayout: AppBarLayout get() = requireView().findViewById(R.id.tab_workbench_AppBarLayout)
+/**
+ * Brings the workbench back to its top: the nested scroll view scrolls smoothly to offset 0 and
+ * the app bar expands. Lists that scroll on their own inside the pager keep their position.
+ */
+fun Fragment.scrollWorkbenchToTop() {
+    tab_workbench_nested_scrolled_view.smoothScrollTo(0, 0)
+    tab_workbench_AppBarLayout.setExpanded(true)
+}
 val Fragment.iv_organization_select: ImageView get() = requireView().findViewById(R.id.iv_organization_select)
 val Fragment.tv_tab_workbench_organization: TextView get() = requireView().findViewById(R.id.tv_tab_workbench_organization)
 val Fragment.tab_workbench_agency_switch: LinearLayout get() = requireView().findViewById(R.id.tab_workbench_agency_switch)
@@ -46,5 +55,24 @@
  */
 val Fragment.tab_workbench_content_viewPager_3: ViewPager2 get() = requireView().findViewById(R.id.tab_workbench_content_viewPager_3)
 val Fragment.workbench_content_tabLayout_3: TabLayout get() = requireView().findViewById(R.id.workbench_content_tabLayout_3)
+/**
+ * Calls scrollWorkbenchToTop when the tab that is already selected is selected again, by a tap or
+ * from code. Call it once per created view, since every call registers another listener.
+ *
+ * @return the registered listener, for TabLayout.removeOnTabSelectedListener
+ */
+fun Fragment.scrollWorkbenchToTopOnTabReselected(): TabLayout.OnTabSelectedListener {
+    val listener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollWorkbenchToTop()
+        }
+    }
+    workbench_content_tabLayout_3.addOnTabSelectedListener(listener)
+    return listener
+}
 val Fragment.tab_workbench_teacher_avatar: ImageView get() = requireView().findViewById(R.id.tab_workbench_teacher_avatar)
 val Fragment.tab_workbench_teacher_name: TextView get() = requireView().findViewById(R.id.tab_workbench_teacher_name)
